The My File hub test does everything in one method: it reads the personal-information label, waits for the new-plan red point, then clicks all four rows in a chain. If one row is wired wrong, the test stops there and says nothing about the rows after it. It also only checks the first intent each click queues, so a click that starts an extra activity, or a stray start from building the hub, can go unnoticed. I want each behaviour reported on its own, and every click proven to start exactly the one expected screen, while keeping the in-turn check.

The hub test signs in as a fresh user and builds MyFileActivity. It asserts that the personal-information row reads 未完善 and polls until the red point on the health-plan row is shown. It then clicks tav_health_plan, tav_health_exam, tav_personal_info and tav_health_manage_plan in turn. After each click it compares the class name of the intent returned by getNextStartedActivity with the expected screen. Everything sits in showsTheFileAndOpensItsScreens, so all of it rises or falls together.

That has two weaknesses. The first is reporting. The first failing assertEquals ends the method. If the health-plan row opened the wrong screen, the run would report that one failure and tell me nothing about the exam, personal-information and management-plan rows. The label and the red point are different behaviours from navigation and deserve their own names in the results.

The second is exactness. getNextStartedActivity pops one intent from the shadow's queue. The chain checks only the head of the queue after each click, never that the queue is then empty. Suppose the last click, on tav_health_manage_plan, started MyHealthPlanActivity and then a second activity. The assertion sees MyHealthPlanActivity, passes, and the second start goes unremarked. Nothing checks the queue before the first click either. The first assertion would catch an intent queued during setup only because the class names happen to differ.

I want a small set of helpers plus separate tests. hub() signs in as 13900000050, the same number the test uses now, so the new-plan reply the poll depends on stays the same. It then builds and sets up the hub. newPlan(hub) returns the tvLittleRedPoint of the health-plan row. loadedHub() builds a hub and polls that red point before returning it. This keeps the present order, in which rows are clicked only after the reply has arrived. Clicking earlier might be fine, but the click handlers probably read data the hub loads, and I'd rather not change the conditions under which navigation is tested. assertOpens(hub, row, screen) asserts that nothing is queued, performs the click, compares the component's class name with screen.getName(), and then asserts that nothing more is queued.

With those, the label check and the red-point check become their own tests. Each row gets a test on a hub of its own. The original chained sequence survives as opensEachScreenInTurn, so the case of a single hub with several clicks in a row is still covered and no check is lost. The comment about getNextStartedActivity removing the intent it returns stays with that sequence, where it still explains why consecutive checks see only their own click.

I considered only adding assertNull calls inside the existing method. That fixes exactness but not reporting, and the task is about both. I also considered giving each per-row test a different phone number, as the plan-grid test does with 13900000051. But the red point the loaded hub waits for is known to appear for 13900000050, and a different number might get a different new-plan reply. Reusing it is the safer choice. Robolectric gives each test method a fresh application, so sharing the number between tests is probably harmless.

Now the examples. If tav_health_exam opened the wrong screen today, the run shows one failure in showsTheFileAndOpensItsScreens, and the personal-information and management-plan rows are never clicked. With separate tests, opensTheHealthReportList and opensEachScreenInTurn fail, while opensTheHealthPlanList, opensThePersonalInfo, opensTheHealthManagementPlan, showsThePersonalInfoAsIncomplete and marksTheNewHealthPlan pass. That pins the fault to one row. If the management-plan click queued two intents, today's test passes. Under the new lines, the trailing assertNull in assertOpens fails in both opensTheHealthManagementPlan and opensEachScreenInTurn.

As for edge cases, the leading assertNull is safe on a fresh hub. If setup queued an intent, the present test's first class-name comparison would already fail, unless setup started HealthPlanListActivity itself. So the new check only rejects what was either already failing or silently masked. In the in-turn sequence, the leading check for each later click confirms that the previous click left nothing behind. That is the same property as the trailing check, applied twice, which costs nothing.

Imports need assertNull next to assertEquals. TextView, Replies, TextArrowView and the activity classes are already imported and keep their use. The file header comment describes "the first test" doing all of this, so it has to change to describe the hub tests and the plan-grid test. The class Javadoc still holds as written. The plan-grid test and the text helper are left as they are, since they have neither weakness.

@@ -1,13 +1,15 @@
 /*
- * Checks the My File hub and the health-management plan grid under Robolectric. The first test
- * reads the personal-information row's label and waits for the new-plan red point, then taps each
- * row in turn and checks which activity it started. The second test stores plan choices in the
- * profile before the plan screen is created, then waits until the grid shows them. The text helper
+ * Checks the My File hub and the health-management plan grid under Robolectric. The hub tests read
+ * the personal-information row's label and wait for the new-plan red point, then tap each row, on a
+ * hub of its own and all in turn on one hub, and check that the tap starts exactly the expected
+ * activity. The plan-grid test stores plan choices in the profile before the plan screen is
+ * created, then waits until the grid shows them. The text helper
  * lays the RecyclerView out by hand so that items exist to be read.
  */
 package com.cyrovo.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,27 +42,76 @@
         return ((TextArrowView) hub.findViewById(row)).tvCustom.getText().toString();
     }
 
+    private static MyFileActivity hub() {
+        SignedIn.as("13900000050");
+        return Robolectric.buildActivity(MyFileActivity.class).setup().get();
+    }
+
+    private static TextView newPlan(MyFileActivity hub) {
+        return ((TextArrowView) hub.findViewById(R.id.tav_health_plan)).tvLittleRedPoint;
+    }
+
+    private static MyFileActivity loadedHub() {
+        MyFileActivity hub = hub();
+        // Rows are tapped only once the new-plan reply has arrived, so each screen opens from a hub
+        // that has finished loading.
+        Replies.await(newPlan(hub)::isShown);
+        return hub;
+    }
+
+    private static void assertOpens(MyFileActivity hub, int row, Class<?> screen) {
+        // Nothing may be queued before the click and nothing may remain after the one intent is
+        // taken, so a stray start is never credited to the wrong row or missed.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        hub.findViewById(row).performClick();
+        assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     @Test
-    public void showsTheFileAndOpensItsScreens() {
-        SignedIn.as("13900000050");
-        MyFileActivity hub = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+    public void showsThePersonalInfoAsIncomplete() {
+        MyFileActivity hub = hub();
         // 未完善 is the incomplete label: a freshly signed-in user has no personal information filled
         // in.
         assertEquals("未完善", value(hub, R.id.tav_personal_info));
-        TextView newPlan = ((TextArrowView) hub.findViewById(R.id.tav_health_plan)).tvLittleRedPoint;
+    }
+
+    @Test
+    public void marksTheNewHealthPlan() {
+        TextView newPlan = newPlan(hub());
         // The red point appears only after the new-plan reply arrives, so the test polls for it.
         Replies.await(newPlan::isShown);
+    }
 
-        hub.findViewById(R.id.tav_health_plan).performClick();
+    @Test
+    public void opensTheHealthPlanList() {
+        assertOpens(loadedHub(), R.id.tav_health_plan, HealthPlanListActivity.class);
+    }
+
+    @Test
+    public void opensTheHealthReportList() {
+        assertOpens(loadedHub(), R.id.tav_health_exam, HealthReportListActivity.class);
+    }
+
+    @Test
+    public void opensThePersonalInfo() {
+        assertOpens(loadedHub(), R.id.tav_personal_info, MyPersonalInfoActivity.class);
+    }
+
+    @Test
+    public void opensTheHealthManagementPlan() {
+        assertOpens(loadedHub(), R.id.tav_health_manage_plan, MyHealthPlanActivity.class);
+    }
+
+    @Test
+    public void opensEachScreenInTurn() {
+        MyFileActivity hub = loadedHub();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // of the click just before it.
-        assertEquals(HealthPlanListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.tav_health_exam).performClick();
-        assertEquals(HealthReportListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.tav_personal_info).performClick();
-        assertEquals(MyPersonalInfoActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.tav_health_manage_plan).performClick();
-        assertEquals(MyHealthPlanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(hub, R.id.tav_health_plan, HealthPlanListActivity.class);
+        assertOpens(hub, R.id.tav_health_exam, HealthReportListActivity.class);
+        assertOpens(hub, R.id.tav_personal_info, MyPersonalInfoActivity.class);
+        assertOpens(hub, R.id.tav_health_manage_plan, MyHealthPlanActivity.class);
     }
 
     @Test
